The search tests check carefully that the listings a filter keeps are on screen. They rarely check that the listings it drops are gone, so a filter that only re-sorted or relabelled would still pass most of them. The few absence checks are bare assertFalse calls, and when one fails it says nothing about what the screen showed. Absence checks should report the screen the way presence checks already do. The narrowing tests should also assert that the rooms, option, spoken-word, category, sub-type, rent-tab and district filters, and the report layers, really take away what they exclude.

Right now the test class has one assertion helper for screen contents. `shows` reads `d.texts()` once and asserts that every given text is in it, with the message `t + " in " + shown`. When a listing is missing, the failure names it and prints the whole list of texts on screen. That makes a failing presence check cheap to diagnose.

There is no matching helper for the opposite case. Where a test asserts that something is not on screen, it writes `assertFalse(d.texts().contains(...))` inline. This happens for "Add to favourites" in the map card test, "6.100.000 TL" after the drawn area, "Checkbox" on the multiple location screen, and the sold Moda listing in the no-longer-live test. JUnit's one-argument `assertFalse` throws an AssertionError with no message. So if the drawn area stopped excluding the 6.100.000 TL listing, the report would be a bare AssertionError pointing at a line number, with no hint of what the screen held.

The second, larger gap is in what the narrowing tests check. `filtersNarrowTheResults` checks "2 results" after choosing 3+1, and "1 results" plus the Kızılay title after Merkezi. It never checks that the 2+1 listings went away, or that the other 3+1 listing, the Moda daire, is gone after Merkezi. A count label and one surviving title are weak evidence. A bug that kept the old rows in the adapter but updated the header count would pass. The same holds for the category test, the rent tab tests, and the district test. The location report test switches from prices to rents to population, but it only checks that the new values appear, not that the old ones were replaced.

So I want an absence helper that mirrors `shows`. I'll call it `hides(Device d, String... texts)`. It reads `d.texts()` once, then runs `assertFalse(t + " not in " + shown, shown.contains(t))` for each text. Varargs matches `shows`, so a single step can assert several exclusions at once. The message mirrors the existing wording so failures from either helper read alike.

I considered writing a message into each existing `assertFalse` call instead. That would fix the reporting but leave four copies of the same expression, plus however many new ones the narrowing checks need. A helper next to `shows` is what this class already does for presence, so doing the same for absence is the consistent choice.

I also considered comparing the full list of texts against an expected list. That would pin down absence completely, but it would break on every label, button or count the screens contain. The tests deliberately avoid that by naming only what matters. Naming the excluded listings explicitly keeps that style.

The four existing inline absence checks become `hides` calls with the same text. This neither drops nor loosens anything: the condition is identical and only the failure message improves. For example, in `adNoLongerLive`, if "Moda'da satıldı: bahçeli 2+1" appeared among the live results, today's failure has no message. With the helper, the message reads "Moda'da satıldı: bahçeli 2+1 not in [" followed by the shown texts, so the notice and the surrounding rows are visible at once.

For the new exclusions, I pick only listings whose exclusion follows from the filter and the titles the tests already use.

In `filtersNarrowTheResults`:
- After 3+1 gives "2 results", the two 2+1 titles, "Bostanlı'da sahile yakın 2+1" and "Fenerbahçe'de bahçeli 2+1", must be gone.
- After Merkezi narrows to the Kızılay 3+1, the other 3+1 listing, "Moda'da deniz manzaralı 3+1 daire", must be gone.
- After the spoken word "Moda" narrows to the Moda daire, "Kızılay'da merkezi 3+1" must be gone.

In the category test:
- After Commercial and Dükkan, the home listing "Kızılay'da merkezi 3+1" must not be listed.
- After switching the sub-type to Ofis gives "No results", the shop "Karşıyaka çarşıda satılık dükkan" and the stale "1 results" must both be gone.

In the district test, Moda is unchecked from its group before applying. So "Moda'da deniz manzaralı 3+1 daire" must not be among the results, while the Fenerbahçe listing is.

For both rent tab tests, the search starts as a sale search and switches tabs in the filter. The sale header "Konut for sale" and a sale price such as "5.250.000 TL" must not survive into the rent results. This pins that the tab really changed the search type, not just the header.

In `spokenNumberWord`, the assertion that "moda 2 oda" shows is sharpened: the raw "moda iki oda" must not also show. A conversion that appended digits while keeping the spelled word would otherwise pass. I extend that test's comment to say so.

In the projects-then-daily-rent part of `favouriteAResultAndListProjects`, "3 results" and "MODA KONAKLARI" should be gone once the daily rent results show. In the location report, switching to rent should remove the sale figures "6.290.000 TL" and "6.620.000 TL". Switching to population should remove the rent figures "25.200 TL" and "27.000 TL". Each layer should replace the previous one on the districts rather than stack on top of it.

One edge case matters. `d.texts()` probably collects only the texts of views that exist, and a RecyclerView binds only the rows it lays out. An absence check on a long list could therefore pass just because a row is off screen. I only assert absence where the result count is at most two or the screen is a short report. In those cases every remaining row is laid out, so a missing title really means the filter removed it. I don't add absence checks to the five-result sort test for that reason.

Nothing outside the test class changes, and no existing presence check is weakened. Every `shows` stays as it is, and the new `hides` lines sit after the step whose effect they check. If any of the new checks fail, the failure will name the excluded text and print the screen. That is the information needed to tell a filter that does not narrow from a list that does not refresh.

@@ -50,6 +50,12 @@
         for (String t : texts) assertTrue(t + " in " + shown, shown.contains(t));
     }
 
+    /** None of the texts is on the screen; a failure lists what the screen shows instead. */
+    private static void hides(Device d, String... texts) {
+        List<String> shown = d.texts();
+        for (String t : texts) assertFalse(t + " not in " + shown, shown.contains(t));
+    }
+
     /** The view stands where a user sees and taps it: laid out with a size, inside the screen. */
     private static void stands(Device d, String what) {
         View v = d.find(what);
@@ -109,6 +115,7 @@
         shows(d, "Projects", "3 results", "MODA KONAKLARI");
         d.steps("tap:Filter; tap:Daily rent; tap:SHOW RESULTS");
         shows(d, "Konut for daily rent", "2 results", "Bostanlı'da yazlık 2+1");
+        hides(d, "3 results", "MODA KONAKLARI");
     }
 
     /** A project favourited from the map's slider card is removed by the next tap on its heart. */
@@ -117,7 +124,7 @@
         Device d = Device.boot().steps("tap:Open menu; tap:Log in with email; " + LOG_IN + "; tap:Projects; tap:Map; tap:@fav_adv; tap:Projelerim  (0)");
         assertTrue(Pririvio.getFavoriteProjects().containsKey(2001));
         d.step("tap:@fav_adv");
-        assertFalse(d.texts().contains("Add to favourites"));
+        hides(d, "Add to favourites");
         assertFalse(Pririvio.getFavoriteProjects().containsKey(2001));
     }
 
@@ -131,7 +138,7 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(d).getMapType());
         d.steps("tap:@iv_map_search_by_draw; circle:@iv_transparent");
         shows(d, "5.250.000 TL", "3.900.000 TL");
-        assertFalse(d.texts().contains("6.100.000 TL"));
+        hides(d, "6.100.000 TL");
     }
 
     /** Near enough, the location report layer colours the districts by price, rent and population; an ad opened from the slider is kept as seen. */
@@ -143,8 +150,10 @@
         assertTrue("the map stays in sight above the report", d.find("@drag_view").getHeight() < d.find("@sliding_layout").getHeight());
         d.steps("tap:For rent");
         shows(d, "25.200 TL", "27.000 TL");
+        hides(d, "6.290.000 TL", "6.620.000 TL");
         d.steps("tap:Population");
         shows(d, "28.410 people", "35.120 people");
+        hides(d, "25.200 TL", "27.000 TL");
         d.steps("tap:@iv_map_close_section; tap:@cv_main_wrapper");
         assertEquals(DetailActivity.class, d.current().getClass());
         SeenAdvertisementDatabase db = SeenAdvertisementDatabase.Companion.getInstance(d.current());
@@ -184,14 +193,17 @@
     public void filtersNarrowTheResults() {
         Device d = Device.boot().steps("tap:For sale; tap:Filter; tap:3+1; tap:SHOW RESULTS");
         shows(d, "2 results");
+        hides(d, "Bostanlı'da sahile yakın 2+1", "Fenerbahçe'de bahçeli 2+1");
         d.steps("tap:Filter; tap:Isıtma");
         assertEquals(FilterOptionsActivity.class, d.current().getClass());
         d.steps("tap:Merkezi; back; tap:SHOW RESULTS");
         shows(d, "1 results", "Kızılay'da merkezi 3+1");
+        hides(d, "Moda'da deniz manzaralı 3+1 daire");
         d.steps("tap:Filter; tap:@clear_filter; tap:@btn_apply_search");
         shows(d, "4 results");
         d.steps("tap:Filter; tap:@ivSpeak; allow; say:Moda; tap:OK; tap:SHOW RESULTS");
         shows(d, "1 results", "Moda'da deniz manzaralı 3+1 daire");
+        hides(d, "Kızılay'da merkezi 3+1");
         d.steps("tap:Filter; tap:@clear_filter; swipe:@range_seek_bar=0.84,0.5,0.79,0.5; tap:@btn_apply_search");
         shows(d, "3 results");
         d.steps("tap:Filter; tap:@clear_filter; tap:@btn_apply_search; tap:Filter; tap:Location; type:@location_search=kad; row:@result_list=0;"
@@ -213,6 +225,7 @@
     public void rentTabKeyword() {
         Device d = Device.boot().steps("tap:For sale; tap:Filter; tap:For rent; type:@search_word=Levent; tap:SHOW RESULTS");
         shows(d, "Konut for rent", "1 results", "Levent'te plazalara yakın 1+1 rezidans");
+        hides(d, "Konut for sale", "5.250.000 TL");
     }
 
     /** A switch turned on in the Rent tab narrows the rent search. */
@@ -220,13 +233,15 @@
     public void rentTabSwitch() {
         Device d = Device.boot().steps("tap:For sale; tap:Filter; tap:For rent; tap:Asansör; tap:SHOW RESULTS");
         shows(d, "Konut for rent", "1 results", "Levent'te plazalara yakın 1+1 rezidans");
-    }
-
-    /** A number word in the spoken words becomes digits. */
+        hides(d, "Konut for sale", "5.250.000 TL");
+    }
+
+    /** A number word in the spoken words becomes digits, and the spelled word does not stay. */
     @Test
     public void spokenNumberWord() {
         Device d = Device.boot().steps("tap:For sale; tap:Filter; tap:@ivSpeak; allow; say:Moda iki oda");
         shows(d, "moda 2 oda");
+        hides(d, "moda iki oda");
     }
 
     /** A category tile and its property sub-type narrow the results; with none left, the empty notice shows. */
@@ -237,8 +252,10 @@
         stands(d, "Commercial");
         d.steps("tap:Commercial; tap:All of them; row:Dükkan=2; tap:Choose; tap:SHOW RESULTS");
         shows(d, "1 results", "Karşıyaka çarşıda satılık dükkan");
+        hides(d, "Kızılay'da merkezi 3+1");
         d.steps("tap:Filter; tap:Dükkan; row:Ofis=1; tap:Choose; tap:SHOW RESULTS");
         shows(d, "No results");
+        hides(d, "1 results", "Karşıyaka çarşıda satılık dükkan");
         stands(d, "No results");
     }
 
@@ -255,11 +272,12 @@
         d.step("tap:@select_district");
         assertEquals(MultipleLocationActivitiy.class, d.current().getClass());
         shows(d, "Anadolu Yakası", "Moda", "Fenerbahçe");
-        assertFalse(d.texts().contains("Checkbox"));
+        hides(d, "Checkbox");
         d.steps("tap:@checkbox; tap:Moda; tap:Ok");
         shows(d, "Fenerbahçe");
         d.steps("tap:Apply; tap:SHOW RESULTS");
         shows(d, "1 results", "Fenerbahçe'de bahçeli 2+1");
+        hides(d, "Moda'da deniz manzaralı 3+1 daire");
     }
 
     /** A listing no longer live, opened from a push, lists the live ones of its place and type with a notice. */
@@ -271,7 +289,7 @@
         Device d = Device.boot(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("message", new Message(null, open)));
         assertEquals(SearchListActivity.class, d.current().getClass());
         shows(d, d.current().getString(R.string.no_ad_listing_message), "Moda'da deniz manzaralı 3+1 daire");
-        assertFalse(d.texts().contains("Moda'da satıldı: bahçeli 2+1"));
+        hides(d, "Moda'da satıldı: bahçeli 2+1");
     }
 
     /** A search is saved under the typed name once the user has logged in. */
